The detail screens for a service order need main products, sub products, price plans, sub-equipment and charges together. These five lookups all take the same order query object, but today each one is a separate remote call. Each call opens its own connection and commits on its own, so the lists can come from different states of the order if it changes between calls. If a later call fails, the caller is left holding the earlier lists. Please provide one call that returns all five lists from a single transaction, either completely or not at all.

Every business method in this bean has the same shape. It builds a fresh domain object, calls ConnectionFactory.createConnection().setAutoCommit(false), makes exactly one domain call, commits, and returns the result. Any AppException or SysException triggers a rollback and a rethrow. Anything else is rolled back and wrapped in a SysException with the message 系统调用EJB组件时出错！. The connection is closed in finally. The class header states this rule outright: one domain call, then commit.

That rule is fine for a single lookup. It becomes awkward when a caller needs several lookups that describe the same order. getMainProdInfo, getSubProdInfo, getPricePlanInfo, getSubEqptInfo and getSoChargeInfo all take a WoSVO. All five forward it unchanged to a fresh SoCustDOM. A screen that shows an order's products and charges therefore makes five remote calls, and each runs as its own transaction on its own connection. The comment inside getMainProdInfo already admits this about main products and their property values: the caller "runs two separate transactions". The same holds for these five queries.

This causes two concrete problems. First, consistency. Nothing ties the five reads together, so a charge row can reflect a change that the earlier main-product read did not see. Second, failure handling. Suppose getPricePlanInfo throws an AppException on the third call. The bean rolls back only that call's transaction. The caller already has the main and sub product lists from two committed transactions and must decide for itself what a partial result means.

The fix is one more business method that makes all five SoCustDOM calls inside the same try, on the same connection, and commits once. The result is a List holding the five lists in a fixed order. If any call throws, the commit is skipped and the same catch blocks used everywhere else roll back and rethrow, so the caller gets either all five lists or an exception. I want the method to keep the exact catch and finally structure of its siblings, so that exception types and the wrapping message stay identical for callers.

For the result shape, I stay with what the bean already returns: Lists and Strings. A List of Lists with fixed positions needs no new VO type and no knowledge of GenericVO's API. A list is also something remote clients already deserialize from this bean. Bare positions are easy to get wrong, so I add public int constants for the five positions and one for the size. Callers can then write snapshot.get(SNAPSHOT_SO_CHARGE) instead of a magic 4. The calls run in exactly the order of those constants, so each list lands at its documented index.

The file itself suggests an alternative: combine main products with their property values, since that is the pair the existing comment calls out. That would mean turning the rows returned by getMainProdInfo into the SoMainProdSVO arguments that getMainProdPrptyInfo expects. The rows are probably SoMainProdSVO instances, but this bean never inspects them, and casting them would rest on an assumption I have not checked. The five WoSVO-driven lookups need no such assumption. The bean already passes the same WoSVO to each of them, so combining them is pure composition.

Another option is to let the client demarcate a transaction around the five existing calls. But this bean manages its connection itself through ConnectionFactory, commits explicitly and closes in finally. A client-side transaction would probably not span those connections at all, so that route does not solve the problem.

I use one SoCustDOM instance for all five calls rather than building five. The transaction boundary comes from ConnectionFactory, which is probably bound to the current thread, and not from the domain object. The existing methods build a fresh instance per call only because each method makes one call. SoCustDOM probably keeps no per-query state, since every method here discards it after a single use. Still, that assumption is worth keeping in mind if a lookup ever starts caching something between calls.

For edge cases, the size of the result is always SNAPSHOT_SIZE when the method returns normally. Each entry is exactly what the matching SoCustDOM method returned. ArrayList accepts null, so a domain call that returns null yields a null entry at its position, and a domain call that returns an empty list yields an empty list there. The method adds no empty-result handling, which matches findWoListBySoNbr and the others that pass the domain result through untouched. A runtime exception from, say, getSubEqptInfo is caught by the catch-all. The rollback then undoes the whole read, and the caller sees a SysException wrapping it, just as it would from getSubEqptInfo alone.

Here is an example with a WoSVO for one order. Today, calling getMainProdInfo and then getSoChargeInfo opens two connections and commits twice, and returns two unrelated List objects. With the new method, the same WoSVO yields one List of size 5. Index 0 holds what getMainProdInfo would have returned and index 4 holds what getSoChargeInfo would have returned, both read before the single commit. Now suppose getPricePlanInfo throws an AppException. Today the caller holds lists from two earlier committed calls plus the exception from the third. With the new method, the caller gets only that same AppException object, after one rollback and one close, and receives no list.

A few comments have to stay true. The class header says every method makes one domain call, which is no longer correct, so I name the one exception there. The comment in getMainProdInfo about separate transactions remains accurate for main products and property values, and I extend it to point to the combined read. I also add short notes to the charge and sub-equipment lookups so that anyone reading those methods learns their results can also come back together. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new method declares EJBException, AppException and SysException, like the WoSVO lookups it combines. Whether the bean's remote interface already lists the method is something to check separately before remote clients can reach it.

A test should pin down several things with a stubbed domain layer and connection factory. The result has five entries. The order of the entries matches the position constants, so swapping two calls would be caught. ConnectionFactory.commit is called once on success and never when any of the five calls throws. rollback is called once on failure. closeConnection is called exactly once on both paths. An AppException or SysException thrown by a domain call reaches the caller as the identical instance, and a RuntimeException from a domain call arrives wrapped in a SysException with the shared message.

I also want the test to cover a failure in the last call, getSoChargeInfo. That is the case where four reads have already succeeded, and it shows that their results are discarded rather than returned or committed. Together these cases cover the whole contract the new method adds on top of its five building blocks.

@@ -3,7 +3,9 @@
  * tables by handing each request to one of three domain objects (WoCustomDOM, WoDOM or SoCustDOM)
  * and returning what that object gives back. Every business method follows the same sequence:
  * build a fresh domain object, get a connection from ConnectionFactory with auto-commit off, make
- * one domain call, commit, then return. On any failure the method rolls back and rethrows. Any
+ * one domain call, commit, then return. The one exception is getProdSnapshot, which makes five
+ * SoCustDOM calls on the same connection and gathers their lists before its single commit. On
+ * any failure the method rolls back and rethrows. Any
  * exception that is not an AppException or SysException is wrapped in a SysException first. In a
  * finally block, each method then closes the connection on every path. The bean itself keeps
  * nothing between calls except the session context, so its methods can be called in any order and
@@ -52,6 +54,31 @@
 	private SessionContext context;
 
 	/**
+	 * Position of the main-product list in the result of getProdSnapshot.
+	 */
+	public static final int SNAPSHOT_MAIN_PROD = 0;
+	/**
+	 * Position of the sub-product list in the result of getProdSnapshot.
+	 */
+	public static final int SNAPSHOT_SUB_PROD = 1;
+	/**
+	 * Position of the price-plan list in the result of getProdSnapshot.
+	 */
+	public static final int SNAPSHOT_PRICE_PLAN = 2;
+	/**
+	 * Position of the sub-equipment list in the result of getProdSnapshot.
+	 */
+	public static final int SNAPSHOT_SUB_EQPT = 3;
+	/**
+	 * Position of the charge list in the result of getProdSnapshot.
+	 */
+	public static final int SNAPSHOT_SO_CHARGE = 4;
+	/**
+	 * Number of entries in every list that getProdSnapshot returns.
+	 */
+	public static final int SNAPSHOT_SIZE = 5;
+
+	/**
 	 * Runs after the container restores a passivated instance. There is nothing to reopen, since
 	 * every business method gets and closes its own connection.
 	 */
@@ -416,6 +443,8 @@
 			ConnectionFactory.createConnection().setAutoCommit(false);
 			// Each public method opens and closes its own connection. A caller that reads main
 			// products and then their property values therefore runs two separate transactions.
+			// A caller that wants main products together with sub products, price plans,
+			// sub-equipment and charges can read all five in one transaction via getProdSnapshot.
 			tempList = wo.getMainProdInfo(svo);
 			ConnectionFactory.commit();
 			return tempList;
@@ -579,10 +608,54 @@
 		try {
 			ConnectionFactory.createConnection().setAutoCommit(false);
 			// Charge information is read through SoCustDOM under the same transaction wrapper as
-			// the other lookups.
+			// the other lookups. getProdSnapshot reads the same charges in the transaction that
+			// also reads the product lists.
 			tempList = wo.getSoChargeInfo(svo);
 			ConnectionFactory.commit();
 			return tempList;
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * 一次事务内取商品及费用信息
+	 * 
+	 * Reads main products, sub products, price plans, sub-equipment and charges for the same WoSVO
+	 * on one connection and commits once, so the five lists come from one transaction. On success
+	 * the result has SNAPSHOT_SIZE entries, each the list the matching SoCustDOM call returned,
+	 * stored at the SNAPSHOT_* position for that query. If any call fails, all five are rolled
+	 * back and no list is returned.
+	 * 
+	 * @param svo
+	 * @return
+	 * @throws EJBException
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public List getProdSnapshot(WoSVO svo) throws EJBException, AppException, SysException {
+		List snapshot = new ArrayList(SNAPSHOT_SIZE);
+		SoCustDOM wo = new SoCustDOM();
+		try {
+			ConnectionFactory.createConnection().setAutoCommit(false);
+			// The calls run in the order of their SNAPSHOT_* positions, so each list lands at its
+			// documented index. A failure in any of them skips the commit and rolls back all five.
+			snapshot.add(wo.getMainProdInfo(svo));
+			snapshot.add(wo.getSubProdInfo(svo));
+			snapshot.add(wo.getPricePlanInfo(svo));
+			snapshot.add(wo.getSubEqptInfo(svo));
+			snapshot.add(wo.getSoChargeInfo(svo));
+			ConnectionFactory.commit();
+			return snapshot;
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
 			throw e;
@@ -678,7 +751,8 @@
 		try {
 			ConnectionFactory.createConnection().setAutoCommit(false);
 			// The sub-equipment query takes the same WoSVO parameter type as the sub-product and
-			// main-product queries.
+			// main-product queries, which lets getProdSnapshot read all of them from one WoSVO in
+			// a single transaction.
 			tempList = wo.getSubEqptInfo(svo);
 			ConnectionFactory.commit();
 			return tempList;
